Vector3D only passes calls through to the remote object, so callers who need to relate vectors geometrically must build it themselves from dot products, lengths and separate component calls. That is easy to get wrong for nearly parallel or zero-length vectors.

Let the class itself give the angle between two vectors, the signed angle about an axis, the signed length along a direction, the triple product, and parallel and perpendicular checks within a tolerance. It should also be able to become another vector's projection, perpendicular remainder or mirror image. A direction that does not exist must fail clearly, before anything is written. Existing calls stay as they are.

The comment over the first forwarding method describes the whole class as it stands: every method makes sure the matching proxy exists, forwards the call, and rethrows an AutomationException. So the class can do exactly what the remote interfaces offer. For relating two vectors, that comes down to things like dotProduct and constructCrossProduct, whose signatures take plain IVector operands.

What callers usually want is one step further on. They want to know how far one vector turns from another, how much of a displacement runs along a slope, or what is left once that part is taken away. Today each caller has to derive that. For (3, 4, 0) along (2, 0, 0), dotProduct gives 6, and the caller must still remember to divide by the length 2 to get 3, and then write three scaled components somewhere.

The arithmetic is short, but the short version is the wrong one. The usual angle recipe divides the dot product by both lengths and takes the arc cosine. Take (1, 0, 0) and (1, 1e-9, 0): the cosine rounds to exactly 1, so the angle comes out as 0 instead of about 1e-9. In other cases rounding lifts the cosine slightly above 1 and the result is NaN. I want this solved once, next to the vector it concerns.

I could compose the new operations from the forwarding methods already here, multiplying a remote dot product by remote scaling calls. I decide against it, because each step is probably a round trip, and the intermediate values would either overwrite this vector or need extra remote objects. Reading each operand's three components in one call and doing the rest in Java costs one read per operand and at most one write.

That choice fixes the operand type. Components come from queryComponents, which belongs to IVector3D, so the new methods take IVector3D and not the wider IVector that dotProduct accepts. A caller holding a plain IVector probably has to wrap it first. I prefer that to an instanceof test that fails at run time.

For operations that yield a vector I follow the shape of constructCrossProduct: the operands are arguments, the result goes into this vector, and nothing is returned. Returning a fresh Vector3D would raise the question of which machine the new object lives on, since the default constructor probably always uses the local one, and it would give callers another object to release. With constructProjection, constructRejection and constructReflection the caller decides where the result goes.

Aliasing then matters, because a caller may well want to flatten a vector in place. Each of these methods reads both operands completely before the single setComponents call, so passing this vector as either operand is safe. Projecting (3, 4, 0) onto (2, 0, 0) gives (3, 0, 0), and the remainder is (0, 4, 0), whichever object receives it.

The other recurring question is a vector without direction. A small helper, directionOf, returns the unit vector and throws ArithmeticException when the largest absolute component is not above zero or is infinite. Writing the comparison as a negated greater-than also catches NaN, which an empty vector may well report. Returning 0 for the angle to a zero vector would look like a valid answer meaning parallel, so I want a failure there. As the direction is resolved before setComponents, a failed call leaves this vector as it was.

The helper divides by the largest component before taking the length. Squaring 1e200 directly overflows, and squaring 1e-200 underflows to zero, although both describe perfectly good directions. Scaling first avoids both at the price of three divisions. It has a useful side effect too: exact multiples such as (1, 2, 3) and (2, 4, 6) scale to identical values, so their cross product is exactly zero.

With unit vectors available, angleTo takes the arc tangent of the cross product's length over the dot product. That stays accurate at both ends of the range: the pair above gives about 1e-9, and (1, 0, 0) against (1, 1, 0) gives a quarter of PI. The parallel and perpendicular checks build on it with a tolerance in radians. Parallel counts opposite directions as well, so it measures the distance to 0 or to PI, whichever is nearer.

The signed version needs an axis, because two vectors alone do not say which way round is positive. It compares the parts of both vectors perpendicular to the axis. From (1, 0, 0) to (0, 1, 0) about (0, 0, 1) it is half of PI, and about (0, 0, -1) it is minus half of PI. If either vector lies along the axis there is no angle to speak of, and that throws as well. For opposite vectors the answer may be PI or -PI, since both describe the same half turn, so I document the range as including both ends. Whether the remote rotate turns in the same right-handed sense still has to be checked against a live object; the Javadoc states the rule used here and makes no promise about rotate.

The triple product is the one relation that needs no direction. Zero vectors are legitimate there and simply give 0, so it reads plain components and never throws on its own account. Reflection takes the plane's normal and subtracts twice the part along it: (1, 2, -3) mirrored in the plane with normal (0, 0, 5) becomes (1, 2, 3), and the normal's length does not matter.

On errors, I do not repeat the try and catch block in the new methods. They reach remote objects only through queryComponents and setComponents, and an exception from those should simply travel up; a second refill would only hide which of the calls failed. The comment claiming that every method below forwards stops being true, so it has to be limited to the forwarding ones, and the remark about when the IVector3D proxy is first built has to allow for relation methods causing it. The opening comment should also say that some results are now computed in Java.

Tests should pin the worked values above, and the tiny angle in particular, since an arc cosine would fail it. They should also cover in-place projection with this vector as each operand in turn, a zero vector as direction leaving the receiver unchanged, components around 1e200, and an axis parallel to one of the vectors. A simple stand-in implementing IVector3D can serve as the operand, but the receiver probably needs a real remote object, so the construct methods belong in whatever integration tests run against one.

@@ -4,7 +4,8 @@
  * builds only the IVector proxy. The other three are built lazily from it on first use, while the
  * Object constructor builds all four at once from the given reference. Each forwarding method
  * refills an AutomationException's stack trace before rethrowing it. release hands every proxy to
- * Cleaner once the caller is finished.
+ * Cleaner once the caller is finished. Angles, projections and the other relations between vectors
+ * are not forwarded: they are computed in Java from the components of the operands.
  */
 package com.esri.arcgis.geometry;
 
@@ -153,8 +154,10 @@
 	}
 
 	/**
-	 * Pattern shared by every method below: ensure the matching proxy exists, forward the call,
-	 * and on AutomationException rethrow the same exception; IOException passes through untouched.
+	 * Pattern shared by every forwarding method below: ensure the matching proxy exists, forward
+	 * the call, and on AutomationException rethrow the same exception; IOException passes through
+	 * untouched. The relation methods, which compute in Java, let the exceptions of the calls they
+	 * make pass through.
 	 */
 	public int getDimension() throws java.io.IOException, AutomationException {
 		try {
@@ -314,6 +317,42 @@
 	}
 
 	/**
+	 * Makes this vector the part of the given vector that runs along onto. Both operands are read
+	 * before this vector is written, so either of them may be this vector itself.
+	 * 
+	 * @param vector
+	 *            vector to project.
+	 * @param onto
+	 *            vector giving the direction; its length does not affect the result.
+	 * @throws ArithmeticException
+	 *             if onto has no direction; this vector is then left unchanged.
+	 */
+	public void constructProjection(IVector3D vector, IVector3D onto) throws java.io.IOException, AutomationException {
+		double[] v = componentsOf(vector);
+		double[] d = directionOf(onto);
+		double along = dot(v, d);
+		setComponents(along * d[0], along * d[1], along * d[2]);
+	}
+
+	/**
+	 * Makes this vector what remains of the given vector once its projection onto from is taken
+	 * away, which is the part perpendicular to from. Either operand may be this vector itself.
+	 * 
+	 * @param vector
+	 *            vector to split.
+	 * @param from
+	 *            vector giving the direction to take away; its length does not affect the result.
+	 * @throws ArithmeticException
+	 *             if from has no direction; this vector is then left unchanged.
+	 */
+	public void constructRejection(IVector3D vector, IVector3D from) throws java.io.IOException, AutomationException {
+		double[] v = componentsOf(vector);
+		double[] d = directionOf(from);
+		double along = dot(v, d);
+		setComponents(v[0] - along * d[0], v[1] - along * d[1], v[2] - along * d[2]);
+	}
+
+	/**
 	 * Accepts any IVector, so the other operand may itself be a Vector3D.
 	 */
 	public double dotProduct(IVector otherVector) throws java.io.IOException, AutomationException {
@@ -328,8 +367,40 @@
 	}
 
 	/**
-	 * From here on, the first IVector3D call on an object made by the host constructor builds
-	 * vector3DProxy from vectorProxy; every later IVector3D call reuses that one proxy.
+	 * Signed length of this vector along a direction: negative when the two point to opposite
+	 * sides.
+	 * 
+	 * @param direction
+	 *            vector giving the direction; its length does not affect the result.
+	 * @return length of the projection of this vector, with its sign.
+	 * @throws ArithmeticException
+	 *             if direction has no direction, for example because its length is zero.
+	 */
+	public double getComponentAlong(IVector3D direction) throws java.io.IOException, AutomationException {
+		return dot(componentsOf(this), directionOf(direction));
+	}
+
+	/**
+	 * Angle between this vector and another, regardless of the sense of rotation.
+	 * 
+	 * @param other
+	 *            vector to measure to.
+	 * @return angle in radians, from 0 to PI.
+	 * @throws ArithmeticException
+	 *             if either vector has no direction.
+	 */
+	public double angleTo(IVector3D other) throws java.io.IOException, AutomationException {
+		double[] a = directionOf(this);
+		double[] b = directionOf(other);
+		double[] normal = cross(a, b);
+		// The arc tangent stays accurate for nearly parallel vectors, where the arc cosine of the
+		// dot product loses small angles.
+		return Math.atan2(Math.sqrt(dot(normal, normal)), dot(a, b));
+	}
+
+	/**
+	 * The first IVector3D call on an object made by the host constructor, whether direct or from a
+	 * relation method, builds vector3DProxy from vectorProxy; every later one reuses that proxy.
 	 */
 	public double getXComponent() throws java.io.IOException, AutomationException {
 		try {
@@ -471,6 +542,33 @@
 	}
 
 	/**
+	 * Reads the X, Y and Z components of a vector in a single call.
+	 */
+	private static double[] componentsOf(IVector3D vector) throws java.io.IOException, AutomationException {
+		double[] x = new double[1];
+		double[] y = new double[1];
+		double[] z = new double[1];
+		vector.queryComponents(x, y, z);
+		return new double[] { x[0], y[0], z[0] };
+	}
+
+	/**
+	 * Reads a vector and returns the components of the unit vector pointing the same way; the
+	 * vector itself is not changed.
+	 */
+	private static double[] directionOf(IVector3D vector) throws java.io.IOException, AutomationException {
+		double[] c = componentsOf(vector);
+		double largest = Math.max(Math.abs(c[0]), Math.max(Math.abs(c[1]), Math.abs(c[2])));
+		// The negated comparison also catches NaN components.
+		if (!(largest > 0) || Double.isInfinite(largest))
+			throw new ArithmeticException("Vector has no direction");
+		// Dividing by the largest component first keeps the squares from overflowing or vanishing.
+		double[] d = new double[] { c[0] / largest, c[1] / largest, c[2] / largest };
+		double length = Math.sqrt(dot(d, d));
+		return new double[] { d[0] / length, d[1] / length, d[2] / length };
+	}
+
+	/**
 	 * Sets all three components in one forwarded call instead of three separate setter calls.
 	 */
 	public void setComponents(double X, double Y, double Z) throws java.io.IOException, AutomationException {
@@ -507,6 +605,32 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Angle from this vector to another as seen around an axis. Only the parts of the two vectors
+	 * perpendicular to the axis count, and the sign follows the right-hand rule about the axis.
+	 * 
+	 * @param other
+	 *            vector to measure to.
+	 * @param axis
+	 *            vector giving the axis; its length does not affect the result.
+	 * @return angle in radians, from -PI to PI; a half turn may be reported with either sign.
+	 * @throws ArithmeticException
+	 *             if any of the vectors has no direction, or if this vector or other is parallel
+	 *             to the axis.
+	 */
+	public double signedAngleTo(IVector3D other, IVector3D axis) throws java.io.IOException, AutomationException {
+		double[] a = directionOf(this);
+		double[] b = directionOf(other);
+		double[] k = directionOf(axis);
+		double[] acrossA = cross(k, a);
+		double[] acrossB = cross(k, b);
+		if (dot(acrossA, acrossA) == 0 || dot(acrossB, acrossB) == 0)
+			throw new ArithmeticException("Vector is parallel to the axis");
+		// Crossing with the axis turns both perpendicular parts by the same quarter turn, so the
+		// dot product of the results is that of the parts themselves.
+		return Math.atan2(dot(k, cross(a, b)), dot(acrossA, acrossB));
 	}
 
 	public void polarSet(double magnitude, double inclination, double azimuth) throws java.io.IOException, AutomationException {
@@ -561,6 +685,20 @@
 		}
 	}
 
+	/**
+	 * Dot product of this vector with the cross product of two others: the signed volume of the
+	 * box the three vectors span, and 0 when they lie in one plane.
+	 * 
+	 * @param second
+	 *            left operand of the cross product.
+	 * @param third
+	 *            right operand of the cross product.
+	 * @return the scalar triple product.
+	 */
+	public double tripleProduct(IVector3D second, IVector3D third) throws java.io.IOException, AutomationException {
+		return dot(componentsOf(this), cross(componentsOf(second), componentsOf(third)));
+	}
+
 	public void constructCrossProduct(IVector leftVector, IVector rightVector) throws java.io.IOException, AutomationException {
 		try {
 			if (vector3DProxy == null)
@@ -570,6 +708,24 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Makes this vector the mirror image of the given vector in the plane with the given normal.
+	 * Either operand may be this vector itself.
+	 * 
+	 * @param vector
+	 *            vector to mirror.
+	 * @param normal
+	 *            normal of the plane; its length does not affect the result.
+	 * @throws ArithmeticException
+	 *             if normal has no direction; this vector is then left unchanged.
+	 */
+	public void constructReflection(IVector3D vector, IVector3D normal) throws java.io.IOException, AutomationException {
+		double[] v = componentsOf(vector);
+		double[] n = directionOf(normal);
+		double twice = 2 * dot(v, n);
+		setComponents(v[0] - twice * n[0], v[1] - twice * n[1], v[2] - twice * n[2]);
 	}
 
 	/**
@@ -616,6 +772,29 @@
 		}
 	}
 
+	/**
+	 * Compares directions only, whatever the lengths; opposite directions count as parallel.
+	 * 
+	 * @param other
+	 *            vector to compare with.
+	 * @param tolerance
+	 *            largest accepted deviation in radians.
+	 * @return true if the two vectors are parallel within the tolerance.
+	 * @throws ArithmeticException
+	 *             if either vector has no direction.
+	 */
+	public boolean isParallelTo(IVector3D other, double tolerance) throws java.io.IOException, AutomationException {
+		double angle = angleTo(other);
+		return Math.min(angle, Math.PI - angle) <= tolerance;
+	}
+
+	/**
+	 * Counterpart of isParallelTo for a right angle, with the same tolerance and exceptions.
+	 */
+	public boolean isPerpendicularTo(IVector3D other, double tolerance) throws java.io.IOException, AutomationException {
+		return Math.abs(angleTo(other) - Math.PI / 2) <= tolerance;
+	}
+
 	public boolean isIdentical(IClone other) throws java.io.IOException, AutomationException {
 		try {
 			if (cloneProxy == null)
@@ -642,4 +821,21 @@
 		}
 	}
 
+	/**
+	 * Dot product of two component arrays, computed locally.
+	 */
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
+	 * Right-handed cross product of two component arrays, computed locally.
+	 */
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] {
+			a[1] * b[2] - a[2] * b[1],
+			a[2] * b[0] - a[0] * b[2],
+			a[0] * b[1] - a[1] * b[0] };
+	}
+
 }
